The language screen carries two nearly identical request flows, one for the full list and one for a search, differing only in the search term sent. On top of that, every trigger has to remember to empty the shared list before loading, because results are appended; one that forgets would show old and new languages mixed. Please tidy this so the request handling exists once and a load can no longer start on a stale list. What the user sees, what is sent to the server and what is logged must all stay as they are now.

The screen loads languages in two ways. languagelistAPI asks for everything, and searchLanguageAPI asks for whatever matches the text in the search box. Both check connectivity, show the progress dialog, reset the same three views, and build a JSON body holding user_device_id and access_token. The search version puts language_search into that body first and logs the term. Its own comment calls it the same flow as languagelistAPI, with responses and failures handled identically.

That sentence describes the problem fairly well. When two methods are meant to behave identically, nothing but care keeps them so. The search method repeats the 200 branch, the 999 logout, the no-data branch, the snackbar for an unsuccessful response and the offline message. Anyone adjusting one of those has to know that a twin exists and make the same adjustment there, or a search starts to behave differently from a plain load.

The second repetition is smaller but riskier. The success handler calls list.addAll(res.getData()), so it appends. For that to be correct, the list has to be empty when the request goes out, and today that is the job of each trigger. The keyboard search action, pull-to-refresh, the search icon and the try-again link each call list.clear() and then notify the adapter if there is one. That makes four copies of a rule the request itself depends on.

I want the rule to live where it is needed. A single private method, requestLanguages, empties the list, notifies the adapter when it exists, and then runs the request. languagelistAPI and searchLanguageAPI stay as the two names the triggers call, each passing a boolean that says whether the search term belongs in the body. The triggers keep only what is particular to them, such as hiding the keyboard or blanking the search box.

I consider a small helper that only clears and notifies, called from the four triggers. It would shorten them, but the obligation would remain with the caller, and a fifth trigger could still forget it. Clearing inside the request closes that gap. The opposite idea, clearing in the success handler just before addAll, would change what the user sees: the old rows would stay up while waiting, whereas at present the screen goes blank as soon as the load begins.

For the parameter I weigh passing the search text itself, with null meaning no filter. That would read the box before the connectivity check and give null a special meaning. A boolean lets the text be read at the same point as now, inside the connected branch while the body is being filled. It also keeps an empty search distinct from a full load: tapping the search icon with an empty box still sends language_search, just as it does today.

The body deserves care because a server reads it. In the search case language_search goes in first, then user_device_id, then access_token, which is the present order. In the full case only the last two go in. The Log.e call moves up next to the search put, so it still fires only for a search and only when there is a connection, with the same tag and text. The comment explaining why nothing but the term is logged goes with it.

Take a search as an example. Suppose the screen shows three languages and the user types "fr" and presses the search key, and the server answers with code 200 and one entry. Under the present lines the listener clears the list from three to zero, notifies, and calls searchLanguageAPI, which appends one entry and leaves one. Under the new lines the listener hides the keyboard and calls searchLanguageAPI; requestLanguages takes the list from three to zero, notifies, sends "fr", and the handler again leaves one.

Now suppose someone adds a trigger that calls searchLanguageAPI directly, without clearing. With the present method the same starting point gives three plus one, so four rows, three of which may have nothing to do with the search. With the clear inside the request the result is one row. No trigger makes that mistake today, so this is a weakness in the arrangement and not a fault a user can meet now.

The offline case decides where exactly the clear goes. At present the triggers empty the list before the connectivity check, so a failed attempt leaves an empty list with the network message and the try-again link. If I put the clear inside the connected branch, old rows would stay on screen beneath that message. It therefore comes at the very top of requestLanguages, ahead of the check, and the offline outcome does not move.

The first load is the one call that has no clear before it today, because the list is still empty at that point. It will now pass through the clear as well. That does nothing harmful: clearing an empty list has no effect, and adapter is null until the first code-200 response, so the null check skips the notification. The comment at that call says no clear is needed, and I reword it to match. Pull-to-refresh has a slight reordering, since setRefreshing(false) now runs just before the clear instead of just after; both happen within the same callback, so there is nothing to see.

One limit stays as it is. If two requests were ever in flight together, both clears would happen before either answer arrived, and both answers would be appended. The progress dialog probably prevents a second request from starting, though that would have to be checked in the base class. Dealing with it would mean cancelling or numbering calls, which is a change in behaviour and does not belong in a tidy-up.

Nothing that other code relies on changes its name or type. The generated view binding calls both onViewClicked overloads, and LanguageJobTest reads adapter.mSelectedItem, so those methods and the public adapter and list fields keep their shape. Several comments would become false, though: the overview at the top, the notes on adapter and list that speak of callers, and the remark that the progress dialog sits inside languagelistAPI. I bring each of them into line.

A test should pin down the two things that could slip here. The first is the request body: a full load carries no language_search key, while a search carries it even when the box is empty. The second is the list: with entries already in list, starting either kind of load leaves it empty before any answer arrives, offline included, and a code-200 answer then leaves exactly the returned entries. Running both kinds through the 999 and no-data answers would confirm that they still end the same way.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable list of languages fetched from the server in a RecyclerView. initView starts
  * the first fetch. The keyboard search action, the search icon, pull-to-refresh and the try-again
- * link each clear the shared list field and then call languagelistAPI or searchLanguageAPI. Both
- * methods post the device id and access token to the same language-list endpoint, with the search
- * term added for a search; on code 200 they append the returned data to the list and install a
- * fresh adapter. Code 999 shows a toast and logs out, and any other code hides the list and shows
- * the server message in txtNoData. The list must be cleared before each fetch because the success
- * handlers append rather than replace.
+ * link each call languagelistAPI or searchLanguageAPI, and both go through requestLanguages. It
+ * clears the shared list field, then posts the device id and access token to the language-list
+ * endpoint, with the search term added for a search; on code 200 it appends the returned data to
+ * the list and installs a fresh adapter. Code 999 shows a toast and logs out, and any other code
+ * hides the list and shows the server message in txtNoData. The list must be cleared before each
+ * fetch because the success handler appends rather than replaces.
  */
 package com.vellevo.activity;
 
@@ -68,7 +68,7 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first code-200 response, which is why every caller checks it before
+     * Null until the first code-200 response, which is why requestLanguages checks it before
      * notifyDataSetChanged; each later success replaces it with a new adapter over the same list.
      */
     public SelectLanguageAdapter adapter;
@@ -77,8 +77,8 @@
      */
     TockenDialog dialog;
     /**
-     * The one backing list handed to every adapter instance: callers clear it before a request and
-     * the success handlers addAll into it, so skipping the clear would show old and new entries
+     * The one backing list handed to every adapter instance: requestLanguages clears it before each
+     * request and its success handler appends to it, so skipping the clear would show old and new entries
      * together.
      */
     public ArrayList<Datum> list = new ArrayList<>();
@@ -99,8 +99,7 @@
         txtTryAgain.setVisibility(View.GONE);
         dialog = new TockenDialog(this);
 
-        // The first load runs at once, and the list is still empty here, so no clear is needed
-        // before it.
+        // The first load runs at once; the list is still empty here, so clearing it changes nothing.
         languagelistAPI();
 
         searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,10 +109,6 @@
                 // action leaves it to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftKeyboard(ChangeLanguageActivity.this);
-                    // Emptying the list and notifying before the request blanks the screen while
-                    // waiting and stops the appended results from mixing with the previous ones.
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
                     searchLanguageAPI();
                     return true;
                 }
@@ -128,10 +123,8 @@
                 txtTryAgain.setVisibility(View.GONE);
                 // Refresh drops the search term so that the unfiltered list is the one reloaded.
                 searchview.setText("");
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 // The pull spinner is stopped at once; progress for the reload comes from the
-                // progress dialog inside languagelistAPI instead.
+                // progress dialog inside requestLanguages instead.
                 swipeRefreshLayout.setRefreshing(false);
                 languagelistAPI();
 
@@ -140,11 +133,23 @@
     }
 
     /**
-     * Fetches the full, unfiltered language list. When there is no connection it sends nothing and
-     * shows the network message with the try-again link, leaving lstLanguage at whatever
+     * Fetches the full, unfiltered language list.
+     */
+    private void languagelistAPI() {
+        requestLanguages(false);
+    }
+
+    /**
+     * Clears the shared list and posts the language-list request, adding the search-box text as
+     * language_search when withSearchTerm is true. When there is no connection it sends nothing
+     * and shows the network message with the try-again link, leaving lstLanguage at whatever
      * visibility it had.
      */
-    private void languagelistAPI() {
+    private void requestLanguages(boolean withSearchTerm) {
+        // Emptying the list and notifying before the request blanks the screen while waiting and
+        // stops the appended results from mixing with the previous ones.
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
 
         if (AppUtils.isConnectedToInternet(getActivity())) {
             showProgressDialog(ChangeLanguageActivity.this);
@@ -155,6 +160,11 @@
             // getLanguage_List_Api takes.
             JSONObject jsonObject = new JSONObject();
             try {
+                if (withSearchTerm) {
+                    jsonObject.put("language_search", AppUtils.getText(searchview));
+                    // Only the search term is logged; the request also carries the access token
+                    Log.e("LanguageApi--->", "" + AppUtils.getText(searchview));
+                }
                 jsonObject.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
                 jsonObject.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
             } catch (Exception e) {
@@ -239,63 +249,7 @@
      * the server can filter the list; responses and failures are handled identically.
      */
     private void searchLanguageAPI() {
-        if (AppUtils.isConnectedToInternet(getActivity())) {
-            showProgressDialog(ChangeLanguageActivity.this);
-            txtNoData.setVisibility(View.GONE);
-            txtTryAgain.setVisibility(View.GONE);
-            lstLanguage.setVisibility(View.VISIBLE);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("language_search", AppUtils.getText(searchview));
-                jsonObject.put("user_device_id", MySharedPreferences.getMySharedPreferences().getDeviceId());
-                jsonObject.put("access_token", MySharedPreferences.getMySharedPreferences().getAccessToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the search term is logged; the request also carries the access token
-            Log.e("LanguageApi--->", "" + AppUtils.getText(searchview));
-            JsonParser jsonParser = new JsonParser();
-            JsonObject gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
-            Call<LanguageList> responseCall = RetrofitRestClient_Encryption.getInstance().getLanguage_List_Api(gsonObject);
-            if (responseCall == null) {
-                return;
-            }
-            responseCall.enqueue(new Callback<LanguageList>() {
-                @Override
-                public void onResponse(Call<LanguageList> call, Response<LanguageList> response) {
-                    hideProgressDialog();
-                    if (response.isSuccessful()) {
-                        LanguageList res = response.body();
-                        if (res.getCode() == 200) {
-                            lstLanguage.setLayoutManager(new LinearLayoutManager(ChangeLanguageActivity.this));
-                            list.addAll(res.getData());
-                            adapter = new SelectLanguageAdapter(ChangeLanguageActivity.this, list);
-                            lstLanguage.setAdapter(adapter);
-                        } else if (res.getCode() == 999) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
-                            logout();
-                        } else {
-                            lstLanguage.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
-                            txtNoData.setText(res.getMessage());
-                        }
-                    } else {
-                        showSnackBar(getActivity(), response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LanguageList> call, Throwable t) {
-                    hideProgressDialog();
-                    getMethodFailure(t);
-                }
-            });
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
-        }
-
+        requestLanguages(true);
     }
 
 
@@ -315,8 +269,6 @@
                 break;
             case R.id.img_search:
                 AppUtils.hideSoftKeyboard(this);
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 searchLanguageAPI();
                 break;
             case R.id.ivRight:
@@ -331,8 +283,6 @@
      */
     @OnClick(R.id.txt_try_again)
     public void onViewClicked() {
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
         languagelistAPI();
     }
 }
